A manager health snapshot holds all its findings as separate fields, and nothing on it says which of them are a problem. Every consumer has to know that an absent error means fine, that an offline list matters only when it has entries, and that per-tunnel results replace the older single tunnel error. We want a snapshot to state which conditions need attention, give the errors behind each, and tell which conditions appeared or went away compared with an earlier snapshot. The JSON, the constructor, equality and the printed text must stay as they are.

The class is a plain carrier today. The constructor hands `lsError`, `dbError` and `ntpError` to the superclass, and it stores `localReplicatorsLsMismatch`, `tunnelError`, `ssoAdminError` and the lists in its own fields. Everything a consumer needs in order to judge the manager is therefore present, but the judgement itself is not. Anyone who asks "is something wrong here?" must go through the fields and apply the right rule to each.

The rules are not uniform, and that is the real cause of the awkwardness. For an `ApiError` field, null means the check is fine. For `offlineReplicators`, a list with entries is the bad sign, and a null or empty one is not. For the tunnel there are two fields: `tunnelError`, marked `@Since("4.4")` and `@Until("4.5")` and hidden from the API documentation, and `tunnelConnectivity`, which is documented as telling whether the service can talk to each local tunnel.

The tunnel pair is where a consumer is most likely to go wrong. The manager's monitoring code already checks that `tunnelConnectivity` is non-null and non-empty and then takes the first non-null `error` among its entries. That precedence is knowledge about the snapshot, yet it lives in a consumer. A second consumer that reads only `tunnelError` can miss a broken tunnel, or report one that the per-tunnel results show to be fine.

So I want the snapshot to answer for itself. I add a nested enum `Concern` with one constant per condition, and `concerns()`, which returns the set that applies. Each constant carries a function from a snapshot to its errors, so the rule for a condition sits next to its name. A future error field then needs one more constant and nothing else in the logic.

A single boolean would be smaller, but it throws away what a consumer needs next, which is what exactly is wrong. A flat list of `ApiError` has the opposite defect: the errors arrive without saying which check produced them, and offline replicators, which have no error of their own, would vanish. An enum set names the conditions, and `errorsOf` gives the detail for any one of them.

`OFFLINE_REPLICATORS` is the odd one out. Its error function returns an empty list, because the replicators in `offlineReplicators` are themselves the detail. `concerns()` therefore adds it through a separate test on that list, and the documentation of `errorsOf` says that it has no errors even when it applies. I prefer that to fabricating an `ApiError`, whose construction is no business of this class.

For the tunnel I keep the precedence that the monitoring code uses. If `tunnelConnectivity` has entries, only they count; if it is null or empty, `tunnelError` decides. Take a snapshot whose `tunnelError` is null and whose `tunnelConnectivity` has two entries, the second with an error E. Under the present lines a reader of `tunnelError` sees null and concludes that all is well. Under the new lines `concerns()` contains `TUNNEL`, and `errorsOf(Concern.TUNNEL)` is a list holding just E. I return every tunnel's error and not only the first, since with several tunnels the others matter too.

The second need is comparison over time. A consumer that polls wants to act when a condition appears or disappears, not on every reading. `equals` is no help there: its own comment notes that the same replicators in a different order make two snapshots unequal, and an unequal answer does not say what differs anyway. `concernsRaisedSince` takes the set difference of the two concern sets, and `concernsClearedSince` is the same question with the roles swapped, so I write it in terms of the first.

As an example, let the earlier snapshot have only a `dbError`, and the later one have no `dbError` but one entry in `offlineReplicators`. Today the only ready-made comparison is `equals`, which returns false. With the new methods, the later snapshot reports `OFFLINE_REPLICATORS` as raised and `DATABASE` as cleared. If `dbError` is set in both, even with different contents, it appears in neither set, because the condition persisted. That is the meaning I want, and anyone interested in the contents can still read the errors.

On the first poll there is no earlier snapshot. I accept null for that: everything current counts as raised and nothing as cleared, which is what a consumer starting up wants. I do not compare replicators one by one between snapshots. That would lean on how `ReplicatorInfo` defines equality, and if it includes changing state, a replicator that stayed offline could look newly offline. The condition-level answer is free of that doubt.

The JSON must not change, because clients on several API versions read it. Jackson by default picks up public fields and methods named like getters, so I avoid `get` and `is` prefixes: `concerns()`, `errorsOf(...)` and the two comparison methods are not properties. I add no field to the snapshot either, so the constructor signature stays, and the job that builds the manager's snapshot compiles as before. A mapper configured with unusual visibility could behave differently, but that is improbable and worth one serialization check.

I compute the concerns on each call instead of once in the constructor. The constructor stores the list references as given, so a later change to a caller's list shows through; a set computed up front would then contradict the fields beside it. I considered copying the lists, but an unmodifiable copy could break a caller that mutates one, and that is a separate decision. The constructor comment already warns that the hash can move, and it now mentions the concerns as well. Each call returns a fresh `EnumSet`, so the caller may modify it, and the difference method relies on that.

Since the concerns follow entirely from existing fields, `equals` and `toString` need no new term, and their comments say so. The health of local replicators stays out of the set on purpose: those entries describe other services, and this enum is about what the manager itself finds. The tunnel fields gain a remark on which of them wins, because the relation between the two is otherwise easy to miss when reading the declarations.

Tests should pin an all-clear snapshot giving an empty set, with null lists as well as empty ones, and then each condition alone giving exactly its constant. The tunnel deserves three cases: entries with an error, entries without errors next to a non-null `tunnelError`, which must give no concern, and an empty list with a `tunnelError`, which must. For the comparison I would check the raised and cleared example above, a persisting error, and a null predecessor. A last test should serialize a snapshot and confirm that no property for the concerns appears.

@@ -5,7 +5,10 @@
  * keeps the manager-only values itself: online and offline replicator lists, local replicator
  * health, the lookup-service mismatch, the tunnel and SSO admin errors, and tunnel connectivity.
  * equals, hashCode and toString combine the HealthInfo state with these seven fields. @Since and
- * @Until tag individual fields with API version strings.
+ * @Until tag individual fields with API version strings. On top of the raw fields, concerns() names
+ * the conditions that need attention, errorsOf() gives the errors behind one of them, and the two
+ * ...Since() methods compare the concerns with those of an earlier snapshot. None of this is
+ * serialized.
  */
 package com.vmware.h4.manager;
 
@@ -24,15 +27,42 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Api("${health.info.example}")
 @Since("4.1")
 @ApiModel(description = "Contains diagnostics information of the Manager service.")
 public class ManagerHealthInfo extends HealthInfo {
 
+    /**
+     * The conditions of the manager that need attention. Each one knows which errors of a snapshot
+     * belong to it. The health of the local replicators is not covered, as it describes other
+     * services.
+     */
+    public enum Concern {
+        LOOKUP_SERVICE(health -> errorList(health.lsError)),
+        DATABASE(health -> errorList(health.dbError)),
+        NTP(health -> errorList(health.ntpError)),
+        SSO_ADMIN(health -> errorList(health.ssoAdminError)),
+        LOOKUP_SERVICE_MISMATCH(health -> errorList(health.localReplicatorsLsMismatch)),
+        TUNNEL(ManagerHealthInfo::tunnelErrors),
+        /** Has no errors of its own; the entries of offlineReplicators are the detail. */
+        OFFLINE_REPLICATORS(health -> Collections.emptyList());
+
+        private final Function<ManagerHealthInfo, List<ApiError>> errors;
+
+        Concern(Function<ManagerHealthInfo, List<ApiError>> errors) {
+            this.errors = errors;
+        }
+    }
+
     @ApiModelProperty("List of replicators to which the manager can't talk to.")
     public final List<ReplicatorInfo> offlineReplicators;
 
@@ -47,6 +77,10 @@
             "service URLs differ from each other.")
     public final ApiError localReplicatorsLsMismatch;
 
+    /**
+     * The single tunnel result that tunnelConnectivity supersedes. It counts as a concern only when
+     * there are no per-tunnel results.
+     */
     @Since("4.4")
     @Until("4.5")
     @ApiModelProperty(hidden = true)
@@ -58,6 +92,7 @@
     /**
      * This is the last constructor parameter. Jackson binds by property name, so parameter order
      * matters only to Java callers who invoke the constructor directly.
+     * When the list has entries, they alone decide whether the tunnel is a concern.
      */
     @Since("4.6")
     @ApiModelProperty("Indicates whether this service can talk to each local tunnel.")
@@ -91,7 +126,7 @@
         super(productName, buildVersion, buildDate, instanceId, runtimeId, currentTime,
                 address, lsError, dbError, ntpError, diskUsage, serviceBootTimestamp, applianceBootTimestamp);
         // Stores the list references as given, with no copy and no null check, so later changes to
-        // a caller's list show through this object and alter its hash.
+        // a caller's list show through this object and alter its hash and its concerns.
         this.offlineReplicators = offlineReplicators;
         this.onlineReplicators = onlineReplicators;
         this.localReplicatorsHealth = localReplicatorsHealth;
@@ -99,6 +134,54 @@
         this.tunnelError = tunnelError;
         this.ssoAdminError = ssoAdminError;
         this.tunnelConnectivity = tunnelConnectivity;
+    }
+
+    // The methods below avoid the get and is prefixes so that Jackson does not take them for
+    // properties.
+
+    /**
+     * Returns the conditions that need attention in this snapshot, or an empty set if there are
+     * none. The set is computed anew on each call and belongs to the caller.
+     */
+    public Set<Concern> concerns() {
+        Set<Concern> concerns = EnumSet.noneOf(Concern.class);
+        for (Concern concern : Concern.values()) {
+            if (!errorsOf(concern).isEmpty()) {
+                concerns.add(concern);
+            }
+        }
+        if (offlineReplicators != null && !offlineReplicators.isEmpty()) {
+            concerns.add(Concern.OFFLINE_REPLICATORS);
+        }
+        return concerns;
+    }
+
+    /**
+     * Returns the errors behind the given concern. The list is empty if the concern does not apply,
+     * and always for {@link Concern#OFFLINE_REPLICATORS}.
+     */
+    public List<ApiError> errorsOf(Concern concern) {
+        return concern.errors.apply(this);
+    }
+
+    /**
+     * Returns the concerns of this snapshot that the previous one did not have. Without a previous
+     * snapshot (null) these are all current concerns.
+     */
+    public Set<Concern> concernsRaisedSince(ManagerHealthInfo previous) {
+        Set<Concern> raised = concerns();
+        if (previous != null) {
+            raised.removeAll(previous.concerns());
+        }
+        return raised;
+    }
+
+    /**
+     * Returns the concerns of the previous snapshot that this one no longer has. Without a previous
+     * snapshot (null) there are none.
+     */
+    public Set<Concern> concernsClearedSince(ManagerHealthInfo previous) {
+        return previous == null ? EnumSet.noneOf(Concern.class) : previous.concernsRaisedSince(this);
     }
 
     @Override
@@ -112,7 +195,7 @@
         ManagerHealthInfo that = (ManagerHealthInfo) o;
         // Objects.equals treats two null fields as equal. List fields compare element by element
         // in order, so the same replicators listed in a different order make two snapshots
-        // unequal.
+        // unequal. Concerns are derived from existing fields and are not compared separately.
         return Objects.equals(offlineReplicators, that.offlineReplicators) &&
                 Objects.equals(onlineReplicators, that.onlineReplicators) &&
                 Objects.equals(localReplicatorsHealth, that.localReplicatorsHealth) &&
@@ -139,7 +222,8 @@
     @Override
     public String toString() {
         // Prints the seven manager fields first and then the inherited fields read directly from
-        // HealthInfo; nested ApiError and list values use their own toString.
+        // HealthInfo; nested ApiError and list values use their own toString. Concerns are left
+        // out, as they follow from the fields.
         return "ManagerHealthInfo{" +
                "offlineReplicators=" + offlineReplicators +
                ", onlineReplicators=" + onlineReplicators +
@@ -163,4 +247,19 @@
                ", applianceBootTimestamp=" + applianceBootTimestamp +
                '}';
     }
+
+    private List<ApiError> tunnelErrors() {
+        // Per-tunnel results take precedence, even when none of them has an error.
+        if (tunnelConnectivity == null || tunnelConnectivity.isEmpty()) {
+            return errorList(tunnelError);
+        }
+        return tunnelConnectivity.stream()
+                .map(tc -> tc.error)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private static List<ApiError> errorList(ApiError error) {
+        return error == null ? Collections.emptyList() : Collections.singletonList(error);
+    }
 }
